Updating a native component only works if the page resends its whole aspect. Send just a new height and the other geometry drops to 0 while the type turns into "empty", so a small layout change wrecks the item's position and kind. An update should change only the aspect keys it names; keys left out should keep their current values, and a key explicitly set to JSON null should return to its default. The aspect read back afterwards should be the full, current one. Creating items, full updates and whole-content replacement should behave as they do now.

The weakness is in how an update treats the aspect. updateData hands its two arguments straight to initData, the same method both constructors use. initData stores the incoming aspect as aspectInfo and reads every field from it with a fallback: 0 for the geometry, "empty" for the type. At construction that is sensible, because nothing earlier exists to fall back on. On an update the item already has a position, a size and a type, and those fallbacks overwrite them.

The comment above initData says an update can replace either part alone, and that holds at the level of aspect versus content: a null aspect keeps the geometry, a null content keeps the content. Within the aspect there is no such freedom. The granularity stops one level too high, and the page has to repeat left, top, width, height and type every time it wants to alter one of them.

A concrete case shows it. Take an item built from type "video", left 16, top 400, width 320 and height 180, and update it with an aspect holding only height 240. Today aspectInfo becomes that one-key object, left becomes the pixel value of 0, height becomes the pixel value of 240, and the type becomes "empty". The item has grown as asked, but it has also moved and changed kind.

The lost type is probably the worst part. Bound components are looked up through the pool by type together with id, so an item whose type silently turns into "empty" may no longer match the view it already owns. How the recycling code reacts in detail still has to be checked, but keeping the type removes the cause.

The fix I want is to lay the incoming aspect over the one the item already holds, and then read the fields from the result exactly as now. With the same example the merged aspect has type "video", left 16, top 400, width 320 and height 240. Left and type come out as they were, and only the height moves from the pixel value of 180 to that of 240.

The alternative is to use the current field as the fallback in each read, so that a missing left falls back to the present left. That does not work directly, because the fields hold pixels while the fallback passes through dpToPx and would be converted a second time. It would also leave aspectInfo as the one-key fragment, so getAspectInfo would disagree with the getters. Merging in dp, before any conversion, avoids both problems and leaves one place that turns an aspect into fields.

Construction and update now need different treatment of the aspect, so I split initData into a step that applies an aspect and a step that applies content. The constructors call both with what they are given. updateData merges first and then calls the same two steps. The null rules survive: merging a null update gives null, and applying a null aspect does nothing.

The constructor must not write defaults into the aspect it stores. NCDataSource updates an item by passing it the aspect and content of another BaseNCData, so a partial update travels inside a freshly built item. That carrier's own left may be 0 and its type "empty", but its aspectInfo still holds only the keys the page sent. If defaults were filled in there, they would look like deliberate values and the merge would wipe out the very fields it is meant to protect. I record that next to the field, since it is easy to break by accident.

Once a missing key means "leave it", the page loses its accidental way of resetting a value by omission. JSON null is the natural replacement: a key set to null is removed from the merged aspect, and the ordinary fallback then applies. Updating the example item with left null gives left as the pixel value of 0, and with type null gives "empty". A page that omitted a key on purpose to get 0 will notice the difference, which is the point of the change, and it can send 0 or null instead.

The merge builds a new JSONObject and leaves both inputs alone. Writing into the stored aspect would be shorter, but that object came from the caller at construction and may still be used there. The cost is a small copy per update, which is negligible for an object with a handful of keys. As a consequence, getAspectInfo after an update returns the merged object rather than the instance that was passed in, and keys this class does not interpret are carried forward too.

An item may have been constructed with a null aspect and receive its first one through an update. There is then no base, and the merge starts from an empty object. An update holding only top 50 gives left 0 and type "empty", the same as today. An empty aspect object on a placed item, which today resets everything, now changes nothing.

JSONObject.put declares JSONException, so the copy loop has to deal with it. It refuses a number that is not finite, and skipping that key is the right answer: the merged aspect keeps the value it already had for it. A value that is present but cannot be read as a number is a different matter. It is carried into the merged aspect and still ends as 0 through the existing fallback. I leave that alone, because the key was named and the result is the one given now.

Content stays replaced as a whole. Its shape is up to each component, and nothing here says whether a missing content key means "unchanged" or "gone". Merging it would be a guess, and a component that binds from it could keep stale entries. The update documentation should state that asymmetry, because someone who learns that aspects merge may expect content to do the same.

Tests should pin the single-key update first: height changes, while left, top, width and type hold. Next come two successive partial updates that touch different keys, a null key returning to its default, a null aspect with new content, and a full aspect giving the same getters as a newly built item. One more should check that neither the original aspect nor the update object is modified, and another should send the update through a second item's getAspectInfo, since that is the route real updates take.

@@ -2,11 +2,15 @@
  * Holds the position, size, type and content of one native component placed over a web page. These
  * values are built from a CSS-style aspect JSON in dp, which is converted to pixels through
  * ScreenUtils. Instances order themselves by pixel top, so lists of them can be sorted top to
- * bottom and searched by vertical range.
+ * bottom and searched by vertical range. An update may name only the aspect keys that change: it is
+ * laid over the aspect the item already has, and the keys it leaves out keep their values.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Desc: the base data for Native Component
@@ -17,6 +21,7 @@
     public static final String KEY_OF_TYPE_IN_ASPECT = "type";
 
     //aspect (left/top/width/height) define in css, the value is in DP
+    //a key missing when the item is created counts as 0, a key missing from an update is unchanged
     public static final String KEY_OF_LEFT_IN_ASPECT = "left";
     public static final String KEY_OF_TOP_IN_ASPECT = "top";
     public static final String KEY_OF_WIDTH_IN_ASPECT = "width";
@@ -29,35 +34,77 @@
     private int width;
     private int height;
     private String type;
+    // The aspect given at construction, with later updates laid over it. Defaults are never written
+    // into it: an update travels as the aspect of another item, and a default filled in there would
+    // pass for a value that the page had set.
     private JSONObject aspectInfo;
+    // Always replaced as a whole. Only the aspect is merged.
     private JSONObject content;
 
 
     public BaseNCData(JSONObject aspect, JSONObject content) {
         // Without a supplied id, the decimal form of the object's hashCode becomes the id.
         this.id = String.valueOf(this.hashCode());
-        initData(aspect, content);
+        applyAspect(aspect);
+        applyContent(content);
     }
 
     public BaseNCData(String id, JSONObject aspect, JSONObject content){
         this.id = id;
-        initData(aspect, content);
+        applyAspect(aspect);
+        applyContent(content);
     }
 
     /**
      * 更新数据
      *
-     * @param aspect
-     * @param content
+     * Either part can be updated alone, and the aspect can be updated key by key.
+     *
+     * @param aspect  the aspect keys to change. A key that is left out keeps its value, and a key
+     *                set to JSON null goes back to its default. A null aspect changes nothing.
+     * @param content the new content, which replaces the previous one as a whole. A null content
+     *                keeps the previous one.
      */
     public void updateData(JSONObject aspect, JSONObject content) {
-        initData(aspect, content);
+        applyAspect(mergeAspect(aspectInfo, aspect));
+        applyContent(content);
     }
 
-    // A null aspect keeps the previous geometry and type, and a null content keeps the previous
-    // content, so an update can replace either part alone. Missing geometry keys become 0, and a
-    // missing type becomes "empty".
-    private void initData(JSONObject aspect, JSONObject content) {
+    // Lays the changes over the base and returns the result as a new object, so that neither
+    // argument is modified. Returns null when there are no changes to apply.
+    private static JSONObject mergeAspect(JSONObject base, JSONObject changes) {
+        if (changes == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            overlay(merged, base);
+        }
+        overlay(merged, changes);
+        return merged;
+    }
+
+    // Copies every key of source into target. A JSON null removes the key from target, which makes
+    // applyAspect fall back to the default for it.
+    private static void overlay(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // A number that is not finite is refused. The key keeps the value it has in target.
+            }
+        }
+    }
+
+    // Reads geometry and type from a complete aspect. Missing geometry keys become 0, and a missing
+    // type becomes "empty". A null aspect keeps the previous geometry and type.
+    private void applyAspect(JSONObject aspect) {
         if (aspect != null) {
             aspectInfo = aspect;
             left = ScreenUtils.dpToPx(aspect.optDouble(KEY_OF_LEFT_IN_ASPECT, 0));
@@ -66,6 +113,10 @@
             height = ScreenUtils.dpToPx(aspect.optDouble(KEY_OF_HEIGHT_IN_ASPECT, 0));
             type = aspect.optString(KEY_OF_TYPE_IN_ASPECT, "empty");
         }
+    }
+
+    // A null content keeps the previous content.
+    private void applyContent(JSONObject content) {
         if (content != null) {
             this.content = content;
         }
@@ -112,6 +163,10 @@
         return type;
     }
 
+    /**
+     * The aspect of this item with every update so far laid over it, or null if it never had one.
+     * A key that was never set is absent here, although the getter for it returns the default.
+     */
     public JSONObject getAspectInfo() {
         return aspectInfo;
     }
